Each camera getter in the data model picks its callback container by a bare integer, and an unchecked cast hides whether that number matches the property's type. A wrong number compiles, and only fails once an observer supplies a value of another type. Every read also takes a lock that clearing the model does not take. We want each readable property tied to its own container by name and checked type, with clearing safe against reads on other threads. Getter results, what callback observers receive, and starting with fresh containers after a clear must stay as they are.

The getters all follow one pattern. They read a field from the saved state, fetch a container with getCallbackContainer and a literal number, and pass both to getCallbackValue. The number is the only link between the property and its container: 7 means zoom level, 8 means tilt, 9 means rotation mode. Nothing in the getter explains that, so checking one means going to the switch and finding the matching case.

The unchecked cast makes this worse than a readability problem. getCallbackContainer returns a T that the caller chooses, and the SuppressWarnings annotation silences the only complaint the compiler would raise. The declared type in the getter is therefore a claim that nobody verifies.

Suppose getZoomLevel asked for 9 where it now asks for 7. The line declares a DynamicDataContainer of Float and still compiles, although case 9 builds one of Integer. With no callback observers, getCallbackValue returns the saved zoom, so a saved 12.5f comes back as 12.5f and nothing looks wrong. Once an observer stores an Integer 1 in that container, the getter tries to unbox it as a Float and throws ClassCastException. The mistake stays hidden in the simplest test and appears only with an observer attached.

There is a second weakness around clearing. getCallbackContainer synchronizes on mDynamicDataContainer for both lookup and put, but clear calls mDynamicDataContainer.clear() without that lock. A read on one thread while another clears can therefore touch the SparseArray from both sides, and the lock protects only readers from each other. CameraModelLifecycleObserver does call clear() when its activity is finishing, so clearing is a normal part of this model's life. Whether reads really arrive from other threads depends on the callers and still has to be checked, but the code clearly intends to support it.

I want the containers to be plain typed fields. A small private static class, CallbackContainers, holds one final field per readable property, each declared with its real value type: zoomLevel is a DynamicDataContainer of Float, rotationMode one of Integer, mapPadding one of RectF. A getter then names the field it wants. There is no key to look up, no cast to trust and no default branch for a number without a case.

The earlier mistake now stops at compilation. If getZoomLevel passes mCallbackContainers.rotationMode together with its float zoom level, getCallbackValue would need one T that is Integer for the container and also accepts a boxed Float, and no such type exists. Mixing up two properties of the same type, say rotation and tilt, still compiles. The field name sits beside a local called rotation or tilt, though, so a reviewer has something to compare, which a 6 or an 8 does not offer.

Named integer constants would be the smaller step, and I considered them. They would make the getters readable but leave the switch, the unchecked cast and the lock in place, and a constant of the wrong type would compile exactly as a wrong literal does. An enum key has the same limit, because its constants cannot carry the value type as a type parameter. Typed fields solve the naming and the type checking together.

Clearing needs care, because the present behaviour matters. Today clear empties the array, so the next read of a property builds a new container whose dataValue has not been set by any earlier observer. If the typed fields sat directly in the model as finals, they would survive clear and keep their last dataValue. An observer attached later that stored nothing would then expose a value from before the clear. Grouping the fields in one object lets clear replace the whole set and keep the fresh start.

The reference to that object is volatile. Each getter reads it once and takes one field from it, so a read that overlaps with clear uses either the old set or the new one, never a structure that is half emptied. The fields are final, so a set published through the reference is complete for any thread that sees it. That removes the need for the lock on the read path. It does not make the whole publish-and-read step atomic: two threads reading the same property still share one container, as they do now, and I do not want to widen the task to that.

The cost is that containers are no longer created on demand. A new model makes all twelve at once, and clear makes another twelve even if the model is then dropped. These are small objects whose only code here is an obtainData override, so I accept that in exchange for dropping the lazy lookup. The constructor of DynamicDataContainer is probably trivial, but it is worth a glance to confirm that creating one early has no side effect.

The obtainData bodies move over with the same calls. The only one that does more than forward a getter is the map rectangle, which wraps the camera's getMapRectangle in a new MapRectangle with four zero paddings, and it must stay that way. Observers still receive DynamicDataContainer instances through mCallbackObservable, and the same instance keeps coming for a property until the model is cleared. An observer that relies on either fact sees no difference.

getCallbackValue itself needs no new logic. With an observer storing 12.5f for the zoom while the saved state holds 10f, getZoomLevel returns 12.5f today and will return 12.5f afterwards. With no observer it returns 10f in both cases. Its comment speaks of what was last stored for a key, which should now say property. The class comment and the remark in getMapCenter about the key-14 container need the same correction. The SuppressLint import goes too, since the annotated switch is its only use.

I leave two neighbouring matters alone. The getters still build a CameraState before they ask the observers, which is wasted when an observer answers, but deferring that would move the moment at which the fallback is taken and deserves its own decision. The setter records in mDynamicData keep their integer keys, and clear still empties that array directly. They serve commands rather than reads, so the task does not cover them.

A test should attach a callback observer that stores a distinct value in each container and check that all twelve getters return their own value, which catches any swap between properties of the same type. A second test should store a value, call clear, attach an observer that stores nothing, and expect the saved state rather than the earlier value. A third should read the same property twice and check that the observer receives the same container both times, then a different one after a clear. The map rectangle deserves its own check that obtainData yields zero paddings.

@@ -3,14 +3,13 @@
  * to whoever observes it. Setters fill a cached command record per integer key and publish it,
  * wrapped with its animation in one shared CameraValue, to dynamic-value observers; with none
  * attached, absolute setters store the value in a CameraState.Builder and relative commands return
- * false. Getters read the builder, but first hand a cached per-key DynamicDataContainer to
+ * false. Getters read the builder, but first hand a cached per-property DynamicDataContainer to
  * callback observers and prefer its non-null dataValue. The builder is refreshed from a live
  * Camera on save and destroy, written to and read from a Bundle, and replaced wholesale by
  * setCameraState, which also notifies state observers.
  */
 package com.brilabex.sdk.map.data;
 
-import android.annotation.SuppressLint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -64,10 +63,11 @@
      */
     private final SparseArray<DynamicData<Camera>> mDynamicData = new SparseArray<>();
     /**
-     * One getter container per integer key, created lazily by getCallbackContainer and reused by
-     * every read of that property.
-     */
-    private final SparseArray<DynamicDataContainer<Camera, ?>> mDynamicDataContainer = new SparseArray<>();
+     * One getter container per readable property, reused by every read of that property until clear
+     * swaps in a whole new set. Volatile, so a read that overlaps with clear on another thread uses
+     * either the old set or the new one.
+     */
+    private volatile CallbackContainers mCallbackContainers = new CallbackContainers();
     /**
      * Observers that receive setter commands; while it has none, setDynamicValue returns false and
      * setters fall back to the builder.
@@ -76,136 +76,92 @@
 
 
     /**
-     * Returns the cached container for a key, creating it on first use. Keys line up with getData,
-     * e.g. 7 pairs this getZoomLevel container with ZoomData. A key with no case, such as 0 to 4,
-     * throws IllegalArgumentException and caches nothing. The cast is unchecked, so the caller's
-     * declared value type must match the container built for that key.
-     */
-    @SuppressWarnings("unchecked")
-    @SuppressLint("SwitchIntDef")
-    private <T extends DynamicDataContainer<Camera, ?>> T getCallbackContainer(int dataValue) {
-        // Locking the cache keeps two threads from each creating and storing a different container
-        // for the same key.
-        synchronized (mDynamicDataContainer) {
-            DynamicDataContainer<Camera, ?> callbackContainer = mDynamicDataContainer.get(dataValue);
-            if (callbackContainer == null) {
-                // Each case is an anonymous container whose obtainData reads one Camera getter;
-                // the float and mode cases box their results as Float and Integer.
-                switch (dataValue) {
-                    case 7:
-                        callbackContainer = new DynamicDataContainer<Camera, Float>() {
-                            @Override
-                            protected Float obtainData(Camera source) {
-                                return source.getZoomLevel();
-                            }
-                        };
-                        break;
-                    case 5:
-                        callbackContainer = new DynamicDataContainer<Camera, GeoCoordinates>() {
-                            @Override
-                            protected GeoCoordinates obtainData(Camera source) {
-                                return source.getPosition();
-                            }
-                        };
-                        break;
-                    case 6:
-                        callbackContainer = new DynamicDataContainer<Camera, Float>() {
-                            @Override
-                            protected Float obtainData(Camera source) {
-                                return source.getRotation();
-                            }
-                        };
-                        break;
-                    case 8:
-                        callbackContainer = new DynamicDataContainer<Camera, Float>() {
-                            @Override
-                            protected Float obtainData(Camera source) {
-                                return source.getTilt();
-                            }
-                        };
-                        break;
-                    case 9:
-                        callbackContainer = new DynamicDataContainer<Camera, Integer>() {
-                            @Override
-                            protected Integer obtainData(Camera source) {
-                                return source.getCameraRotationMode();
-                            }
-                        };
-                        break;
-                    case 10:
-                        callbackContainer = new DynamicDataContainer<Camera, Integer>() {
-                            @Override
-                            protected Integer obtainData(Camera source) {
-                                return source.getCameraMovementMode();
-                            }
-                        };
-                        break;
-                    case 11:
-                        callbackContainer = new DynamicDataContainer<Camera, MapCenterSettings>() {
-                            @Override
-                            protected MapCenterSettings obtainData(Camera source) {
-                                return source.getMapCenterSettings();
-                            }
-                        };
-                        break;
-                    case 12:
-                        callbackContainer = new DynamicDataContainer<Camera, RectF>() {
-                            @Override
-                            protected RectF obtainData(Camera source) {
-                                return source.getMapPadding();
-                            }
-                        };
-                        break;
-                    case 13:
-                        callbackContainer = new DynamicDataContainer<Camera, MapRectangle>() {
-                            @Override
-                            protected MapRectangle obtainData(Camera source) {
-                                // Wraps what the camera's getMapRectangle returns in a new
-                                // MapRectangle with all four paddings set to 0.
-                                return new MapRectangle(source.getMapRectangle(), 0, 0, 0, 0);
-                            }
-                        };
-                        break;
-                    case 14:
-                        callbackContainer = new DynamicDataContainer<Camera, MapCenter>() {
-                            @Override
-                            protected MapCenter obtainData(Camera source) {
-                                return source.getMapCenter();
-                            }
-                        };
-                        break;
-                    case 15:
-                        callbackContainer = new DynamicDataContainer<Camera, Point3F>() {
-                            @Override
-                            protected Point3F obtainData(Camera source) {
-                                return source.getLocalRotation();
-                            }
-                        };
-                        break;
-                    case 16:
-                        callbackContainer = new DynamicDataContainer<Camera, Point3F>() {
-                            @Override
-                            protected Point3F obtainData(Camera source) {
-                                return source.getLocalTranslation();
-                            }
-                        };
-                        break;
-
-                    default:
-                        throw new IllegalArgumentException("Callback container for a type " + dataValue + " is not implemented!");
-                }
-                // Reached only after a case matched, since the default branch throws first.
-                mDynamicDataContainer.put(dataValue, callbackContainer);
-            }
-            return (T) callbackContainer;
-        }
+     * The containers that getters hand to callback observers, one typed field per property. Each
+     * obtainData reads one Camera getter; the float and mode containers box their results as Float
+     * and Integer.
+     */
+    private static final class CallbackContainers {
+        final DynamicDataContainer<Camera, GeoCoordinates> position = new DynamicDataContainer<Camera, GeoCoordinates>() {
+            @Override
+            protected GeoCoordinates obtainData(Camera source) {
+                return source.getPosition();
+            }
+        };
+        final DynamicDataContainer<Camera, Float> rotation = new DynamicDataContainer<Camera, Float>() {
+            @Override
+            protected Float obtainData(Camera source) {
+                return source.getRotation();
+            }
+        };
+        final DynamicDataContainer<Camera, Float> zoomLevel = new DynamicDataContainer<Camera, Float>() {
+            @Override
+            protected Float obtainData(Camera source) {
+                return source.getZoomLevel();
+            }
+        };
+        final DynamicDataContainer<Camera, Float> tilt = new DynamicDataContainer<Camera, Float>() {
+            @Override
+            protected Float obtainData(Camera source) {
+                return source.getTilt();
+            }
+        };
+        final DynamicDataContainer<Camera, Integer> rotationMode = new DynamicDataContainer<Camera, Integer>() {
+            @Override
+            protected Integer obtainData(Camera source) {
+                return source.getCameraRotationMode();
+            }
+        };
+        final DynamicDataContainer<Camera, Integer> movementMode = new DynamicDataContainer<Camera, Integer>() {
+            @Override
+            protected Integer obtainData(Camera source) {
+                return source.getCameraMovementMode();
+            }
+        };
+        final DynamicDataContainer<Camera, MapCenterSettings> mapCenterSettings = new DynamicDataContainer<Camera, MapCenterSettings>() {
+            @Override
+            protected MapCenterSettings obtainData(Camera source) {
+                return source.getMapCenterSettings();
+            }
+        };
+        final DynamicDataContainer<Camera, RectF> mapPadding = new DynamicDataContainer<Camera, RectF>() {
+            @Override
+            protected RectF obtainData(Camera source) {
+                return source.getMapPadding();
+            }
+        };
+        final DynamicDataContainer<Camera, MapRectangle> mapRectangle = new DynamicDataContainer<Camera, MapRectangle>() {
+            @Override
+            protected MapRectangle obtainData(Camera source) {
+                // Wraps what the camera's getMapRectangle returns in a new MapRectangle with all
+                // four paddings set to 0.
+                return new MapRectangle(source.getMapRectangle(), 0, 0, 0, 0);
+            }
+        };
+        final DynamicDataContainer<Camera, MapCenter> mapCenter = new DynamicDataContainer<Camera, MapCenter>() {
+            @Override
+            protected MapCenter obtainData(Camera source) {
+                return source.getMapCenter();
+            }
+        };
+        final DynamicDataContainer<Camera, Point3F> localRotation = new DynamicDataContainer<Camera, Point3F>() {
+            @Override
+            protected Point3F obtainData(Camera source) {
+                return source.getLocalRotation();
+            }
+        };
+        final DynamicDataContainer<Camera, Point3F> localTranslation = new DynamicDataContainer<Camera, Point3F>() {
+            @Override
+            protected Point3F obtainData(Camera source) {
+                return source.getLocalTranslation();
+            }
+        };
     }
 
     /**
      * Resolves a getter's result: with callback observers attached it publishes the container and
      * returns its dataValue if that is non-null; otherwise, or with no observers, it returns the
      * saved state's value. dataValue is not cleared here, so it keeps whatever setData last stored
-     * for that key. Primitive state values arrive boxed, e.g. a saved tilt of 30f becomes Float
+     * for that property. Primitive state values arrive boxed, e.g. a saved tilt of 30f becomes Float
      * 30.0 and the caller unboxes the result.
      */
     private <T> T getCallbackValue(DynamicDataContainer<Camera, T> callbackContainer, T cameraStateValue) {
@@ -334,7 +290,8 @@
         mCameraDynamicValueObservable.deleteObservers();
         mCallbackObservable.deleteObservers();
         mDynamicData.clear();
-        mDynamicDataContainer.clear();
+        // A new set rather than a reset one, so no value stored before the clear can be read later.
+        mCallbackContainers = new CallbackContainers();
     }
 
     @Override
@@ -378,45 +335,39 @@
     @Override
     public Point3F getLocalRotation() {
         Point3F localRotation = mCameraStateBuilder.build().getLocalRotation();
-        DynamicDataContainer<Camera, Point3F> callback = getCallbackContainer(15);
-        return getCallbackValue(callback, localRotation);
+        return getCallbackValue(mCallbackContainers.localRotation, localRotation);
     }
 
     @Override
     public Point3F getLocalTranslation() {
         Point3F localTranslation = mCameraStateBuilder.build().getLocalTranslation();
-        DynamicDataContainer<Camera, Point3F> callback = getCallbackContainer(16);
-        return getCallbackValue(callback, localTranslation);
+        return getCallbackValue(mCallbackContainers.localTranslation, localTranslation);
     }
 
     @Override
     public MapCenter getMapCenter() {
-        // The key-14 container exists only for reads; getData has no record for 14 and there is no
-        // map-center setter here.
+        // The map center is read-only here: it has a getter container, but no command record and
+        // no setter.
         MapCenter mapCenter = mCameraStateBuilder.build().getMapCenter();
-        DynamicDataContainer<Camera, MapCenter> callback = getCallbackContainer(14);
-        return getCallbackValue(callback, mapCenter);
+        return getCallbackValue(mCallbackContainers.mapCenter, mapCenter);
     }
 
     @Override
     public MapCenterSettings getMapCenterSettings() {
         MapCenterSettings mapCenterSettings = mCameraStateBuilder.build().getMapCenterSettings();
-        DynamicDataContainer<Camera, MapCenterSettings> callback = getCallbackContainer(11);
-        return getCallbackValue(callback, mapCenterSettings);
+        return getCallbackValue(mCallbackContainers.mapCenterSettings, mapCenterSettings);
     }
 
     @Override
     public RectF getMapPadding() {
         RectF mapPadding = mCameraStateBuilder.build().getMapPadding();
-        DynamicDataContainer<Camera, RectF> callback = getCallbackContainer(12);
-        return getCallbackValue(callback, mapPadding);
+        return getCallbackValue(mCallbackContainers.mapPadding, mapPadding);
     }
 
     @Override
     public MapRectangle getMapRectangle() {
         MapRectangle mapRectangle = mCameraStateBuilder.build().getMapRectangle();
-        DynamicDataContainer<Camera, MapRectangle> callback = getCallbackContainer(13);
-        return getCallbackValue(callback, mapRectangle);
+        return getCallbackValue(mCallbackContainers.mapRectangle, mapRectangle);
     }
 
     @Camera.MovementMode
@@ -424,15 +375,13 @@
     public int getMovementMode() {
         // The int is boxed to Integer for getCallbackValue and unboxed again on return.
         int movementMode = mCameraStateBuilder.build().getMovementMode();
-        DynamicDataContainer<Camera, Integer> callback = getCallbackContainer(10);
-        return getCallbackValue(callback, movementMode);
+        return getCallbackValue(mCallbackContainers.movementMode, movementMode);
     }
 
     @Override
     public GeoCoordinates getPosition() {
         GeoCoordinates position = mCameraStateBuilder.build().getPosition();
-        DynamicDataContainer<Camera, GeoCoordinates> callback = getCallbackContainer(5);
-        return getCallbackValue(callback, position);
+        return getCallbackValue(mCallbackContainers.position, position);
     }
 
     @Override
@@ -440,30 +389,26 @@
         // Same fallback rule as the other getters, e.g. with no callback observer a saved rotation
         // of 90f is returned as 90f.
         float rotation = mCameraStateBuilder.build().getRotation();
-        DynamicDataContainer<Camera, Float> callback = getCallbackContainer(6);
-        return getCallbackValue(callback, rotation);
+        return getCallbackValue(mCallbackContainers.rotation, rotation);
     }
 
     @Camera.RotationMode
     @Override
     public int getRotationMode() {
         int rotationMode = mCameraStateBuilder.build().getRotationMode();
-        DynamicDataContainer<Camera, Integer> callback = getCallbackContainer(9);
-        return getCallbackValue(callback, rotationMode);
+        return getCallbackValue(mCallbackContainers.rotationMode, rotationMode);
     }
 
     @Override
     public float getTilt() {
         float tilt = mCameraStateBuilder.build().getTilt();
-        DynamicDataContainer<Camera, Float> callback = getCallbackContainer(8);
-        return getCallbackValue(callback, tilt);
+        return getCallbackValue(mCallbackContainers.tilt, tilt);
     }
 
     @Override
     public float getZoomLevel() {
         float zoomLevel = mCameraStateBuilder.build().getZoomLevel();
-        DynamicDataContainer<Camera, Float> callback = getCallbackContainer(7);
-        return getCallbackValue(callback, zoomLevel);
+        return getCallbackValue(mCallbackContainers.zoomLevel, zoomLevel);
     }
 
     @Override
